The table corner painter can only be asked for a fixed physical corner. Code that lays out tables for right-to-left reading has to work out for itself which side each corner ends up on. Callers should be able to ask for the corner as it appears in a mirrored layout and still get the shared painter instances.

Today getPainter(int) maps each of UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT and LOWER_RIGHT to one lazily created shared painter. Any other value returns null. Nothing in the class knows that a table laid out right-to-left shows its left corners on the right. The table UI already works around this with its own inline choice between 0 and 1 based on the component's reading direction. Any other code that needs a lower corner, or both upper corners, would have to repeat that swap by hand.

I want the mirroring rule to live next to the constants it concerns. There are two pieces. The first is a public static helper that swaps left and right within the same row. The second is a getPainter overload taking the corner plus a right-to-left flag, which delegates to the existing getPainter(int). Delegating keeps the one-instance-per-corner caching in a single switch. A mirrored lookup therefore returns exactly the same object a direct lookup of the swapped corner would. I considered letting each painter flip its own drawing in paint. That would make one instance draw two different ways depending on how it was fetched, and it would break the shared-instance model.

Values outside the four constants pass through the helper unchanged. getPainter(5, true) still reaches the default branch and returns null, just as getPainter(5) does. Passing false is identical to the single-argument call. The current callers keep compiling and behaving as they do, because getPainter() and getPainter(int) are untouched. A test should check that each corner maps to its row partner and that mapping twice gives the original corner. It should also check that getPainter(c, true) is the same object as getPainter(getMirroredCorner(c)).

For example, getPainter(LOWER_LEFT, true) becomes getPainter(LOWER_RIGHT), which returns the painter whose _corner is 3. getPainter(UPPER_RIGHT, false) returns the same UPPER_RIGHT instance as getPainter(UPPER_RIGHT).

@@ -35,6 +35,22 @@
     public static final int LOWER_RIGHT = 3;
 
     /**
+     * Returns the corner on the opposite side of the same row, so a left corner maps to the
+     * matching right corner and back. Any other value is returned unchanged.
+     */
+    public static int getMirroredCorner(int corner)
+    {
+        switch (corner)
+        {
+            case UPPER_LEFT  : return UPPER_RIGHT;
+            case UPPER_RIGHT : return UPPER_LEFT;
+            case LOWER_LEFT  : return LOWER_RIGHT;
+            case LOWER_RIGHT : return LOWER_LEFT;
+            default          : return corner;
+        }
+    }
+
+    /**
      * Private, so instances come only from getPainter, and each keeps its corner for life.
      */
     private OracleCornerPainter(int corner)
@@ -48,6 +64,16 @@
     public static Painter getPainter()
     {
         return getPainter(UPPER_LEFT);
+    }
+
+    /**
+     * Returns the painter for the corner as it appears in a right-to-left layout when
+     * rightToLeft is true, swapping left and right corners; otherwise the same shared
+     * painter that getPainter(corner) returns.
+     */
+    public static Painter getPainter(int corner, boolean rightToLeft)
+    {
+        return getPainter(rightToLeft ? getMirroredCorner(corner) : corner);
     }
 
     /**
